Prices written for people rather than machines read as no number today: a price of "1 000", "12 500,50" or "1 000 USD" gives null, just like a missing one, and salary cannot be read as a number at all. Amounts with digit groups, a decimal comma or the advert's own currency text at either end should read as numbers for price and start price. Salary should offer its two ends through getMinSalary and getMaxSalary, equal for a single amount. Texts that already read as numbers must keep their exact value, the stored strings must stay untouched, and unreadable text must still give null.

The number getters for price and startPrice both hand their stored string to toBigDecimal, and that method does one thing: it calls new BigDecimal(String) and turns a NumberFormatException into null. Its own comment admits the consequence, that spaces, grouping commas and currency signs make the constructor throw. So "1 000" is a perfectly good price to a person and no price at all to whoever calls getPrice.

The awkward part is that the null is indistinguishable from an absent price unless the caller also looks at getPriceString. One listing row formats a price together with the currency id, so an advert whose text happens to be grouped probably ends up displayed as if it had no price. How often the server sends such text is something I still have to check, but the reader should not depend on it never happening.

Salary is a step worse off. It has a text getter and setter and nothing numeric, although it is the same sort of column. A vacancy row joins the currency and the salary as plain text, and that has to go on working, so getSalary stays as it is. I add getMinSalary and getMaxSalary next to it, because a salary is naturally a range in a way a price is not.

The first rule I set myself is that nothing readable today may change value. The simplest guarantee is to try new BigDecimal(String) on the raw text before anything else and return its result when it succeeds. "2500.5" stays 2500.5, "1E3" stays what it is, and "1.000" stays 1.000, which equals one, even though some people would write a thousand that way. Reinterpreting that last form would silently multiply existing prices, which is far worse than leaving it alone. Only text the constructor rejects goes any further.

I consider simply deleting every space and comma and parsing the rest, since that is a two-line change. It is wrong in a dangerous way: "12,5" would become 125, and "1 2 3" would become 123. A price that is off by a factor of ten is worse than null. A locale-aware number format from the standard library is the other obvious candidate, but it depends on choosing the locale the text was written in, which the stored string does not say, and a lenient parse stops at the first character it does not understand instead of refusing the text. A small strict reader is longer but its answers can be stated exactly.

The reader works in stages. Non-breaking and thin spaces become ordinary ones and the ends are trimmed. Then the advert's own currency text is taken off the start or the end, if it is there. I use the currency column of the same advert rather than a table of signs, because it is already at hand and keeps an arbitrary word such as "from" from being mistaken for a currency. That does make getPrice depend on what setCurrency stored, so I say so beside the column and the getter.

Next comes the decimal mark. When both a dot and a comma occur, the later one is the decimal mark, so "1,234.56" and "1.234,56" both give 1234.56. When only one kind occurs and it is repeated, as in "1.234.567", it can only be grouping. A single dot is always decimal, which agrees with what the constructor does for "1.000", so "1.000 USD" and "1.000" do not disagree.

A single comma is the one truly ambiguous case. I read it as grouping when one to three digits stand before it, the first of them is not zero, exactly three digits follow and no space groups the text already. So "12,500" is 12500, "12,5" is 12.5, "0,500" is 0.500, and "1 000,500" is 1000.500 because the space has taken the grouping role. "2500,500" also reads as a decimal, since a leading group of four digits is not a group.

After that the whole part must be either a bare run of digits or proper groups: one to three digits first, then exactly three in each, with one separator kind throughout. "1 00", "1 000.000,5" and "1  000" with a doubled space all fail and give null. I take no sign in this written form, so "-1 000" remains null, while "-5" goes on parsing through the constructor as it does now.

Tracing "12 500,50" makes the difference plain. Under the present lines new BigDecimal throws on the space and getPrice returns null. Under the new ones the constructor still refuses it, the single comma is taken as decimal because a space is present and two digits follow, the groups "12" and "500" join to "12500", and the result is 12500.50. For "from 2500" both give null, now because the letter f is neither a digit nor a separator.

For salary, I look for the first hyphen, en dash or em dash. Without one, the whole text is a single amount and serves as both ends. With one, each side goes through the same reader, currency included, so "2 000 – 3 000 USD" with currency "USD" gives 2000 and 3000. If either side is unreadable, or the low end exceeds the high one, both getters return null. Returning half a range would invite a caller to treat a broken text as an open-ended offer, and swapping the ends would be guessing.

A hyphen inside a price is not a range for getPrice, so "2000-3000" stays null there. Choosing one end would put a misleading figure next to the advert, and the column has no second getter to carry the other end. A shorthand such as "2-3 000" in a salary reads literally as 2 to 3000; I accept that, because nothing in the text proves that the 2 means thousands.

Storage does not move. The strings are kept as received, no persisted field appears, and the only new fields are private static constants, which Realm does not treat as columns. Parsing still happens on each read, which the comment on price promises. The work beyond the constructor is paid only for text it rejects, and it is a few short passes over a short string.

Tests should first pin the old values: "2500", "2500.5", "1E3", "1.000", "-5", an empty string, null and "abc". Then the written forms: "1 000" with an ordinary and a non-breaking space, "12 500,50", "12,500", "12,5", "0,500", "1.234.567", and "1 000 USD" both with that currency set and with none, where it must be null. For salary they should cover a single amount, a range with each dash, reversed ends and one bad side, and confirm that getSalary and getPriceString return the text exactly as it was set.

@@ -2,9 +2,10 @@
  * Holds one listing advert as a Realm row keyed by internalKey, with every stored field private
  * and reached through getters and setters. Many boolean columns have both an is- and a get-
  * getter, and inPremium and inTop each have a second pair of accessor names as well; every such
- * pair reads and writes the same column. Prices are parsed on each read by the private
- * toBigDecimal, which returns null instead of throwing. labels is copied on every read and write,
- * while the other lists are handed out and stored as they are.
+ * pair reads and writes the same column. Prices and the two ends of the salary are parsed on each
+ * read by the private toBigDecimal, which also understands digit groups, a decimal comma and the
+ * ad's own currency text, and returns null instead of throwing. labels is copied on every read and
+ * write, while the other lists are handed out and stored as they are.
  */
 package tj.somon.somontj.model;
 
@@ -30,7 +31,8 @@
 /**
  * An advert as shown in listings. The stored fields are the columns of
  * io.realm.tj_somon_somontj_model_LiteAdRealmProxy; price and startPrice are kept as the server's strings and
- * read as numbers.
+ * read as numbers, whether plain or grouped for people; salary is kept the same way and read as a
+ * range.
  */
 @RealmClass
 public class LiteAd extends RealmObject implements Serializable {
@@ -53,10 +55,14 @@
     private String title;
     /**
      * getPriceString returns this text unchanged, and getPrice parses it again on each call, so
-     * the number is never cached.
+     * the number is never cached. The text may be grouped, as in "12 500,50", and may carry the
+     * ad's currency text at either end.
      */
     private String price;
     private String priceShort;
+    /**
+     * Holds the same forms as price and is read by the same rules.
+     */
     private String startPrice;
     /**
      * currencyId and the currency text are separate columns with separate setters; neither is
@@ -115,7 +121,15 @@
     private String youtubeLink;
     private String viewType;
     private String recombeeSource;
+    /**
+     * One amount or two joined by a dash. getSalary returns the text unchanged; getMinSalary and
+     * getMaxSalary read its ends as numbers.
+     */
     private String salary;
+    /**
+     * Besides being shown, this text is what the number getters accept next to an amount, so
+     * "1 000 USD" is a number only while this column holds "USD".
+     */
     private String currency;
     private boolean hidden;
     /**
@@ -149,6 +163,13 @@
     @Ignore
     private SocialProof socialProof;
 
+    /** Stands for "no such character" where a separator or a decimal mark is looked for. */
+    private static final char NO_MARK = '\0';
+    /** Digits in every group but the first, which may be shorter. */
+    private static final int GROUP_LENGTH = 3;
+    /** Hyphen, en dash and em dash: any of them may join the two ends of a salary. */
+    private static final String RANGE_DASHES = "-\u2013\u2014";
+
     public String getInternalKey() { return internalKey; }
     public void setInternalKey(String internalKey) { this.internalKey = internalKey; }
 
@@ -161,8 +182,12 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
-    /** The price as a number; null when the server string is empty or no number. */
-    public BigDecimal getPrice() { return toBigDecimal(price); }
+    /**
+     * The price as a number; null when the server string is empty or no number. Besides plain
+     * numbers it reads "1 000", "12 500,50" and "12,500", each also with the ad's currency text
+     * before or after it.
+     */
+    public BigDecimal getPrice() { return toBigDecimal(price, currency); }
     /**
      * Lets a caller tell a missing price (null) from one that does not parse, such as "abc";
      * getPrice reports both as null.
@@ -174,10 +199,10 @@
     public void setPriceShort(String priceShort) { this.priceShort = priceShort; }
 
     /**
-     * Parsed like getPrice: "2500" gives 2500 and "2500.5" gives 2500.5, while null, an empty
-     * string or "from 2500" give null.
-     */
-    public BigDecimal getStartPrice() { return toBigDecimal(startPrice); }
+     * Parsed like getPrice: "2500" and "2 500" give 2500 and "2500.5" gives 2500.5, while null, an
+     * empty string or "from 2500" give null.
+     */
+    public BigDecimal getStartPrice() { return toBigDecimal(startPrice, currency); }
     public String getStartPriceString() { return startPrice; }
     public void setStartPrice(String startPrice) { this.startPrice = startPrice; }
 
@@ -303,7 +328,28 @@
 
     public String getSalary() { return salary; }
     public void setSalary(String salary) { this.salary = salary; }
-
+    /**
+     * The lower end of the salary: 2000 for "2 000 - 3 000", and the amount itself for a single
+     * one. Null when the text is empty, when either end is no number, or when the ends are the
+     * wrong way round.
+     */
+    public BigDecimal getMinSalary() {
+        BigDecimal[] range = salaryRange();
+        return range == null ? null : range[0];
+    }
+    /**
+     * The upper end of the salary, equal to getMinSalary for a single amount and null in exactly
+     * the same cases.
+     */
+    public BigDecimal getMaxSalary() {
+        BigDecimal[] range = salaryRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * The currency as text. The number getters for price, startPrice and salary skip this text
+     * when it stands at either end of an amount.
+     */
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
 
@@ -386,18 +432,159 @@
     public void setSocialProof(SocialProof socialProof) { this.socialProof = socialProof; }
 
     /**
-     * Uses new BigDecimal(String), which accepts plain or exponent forms such as "12.5" or "1E3"
-     * but throws on spaces, grouping commas or currency signs, e.g. "1 000"; each such throw is
-     * turned into null.
-     */
-    private static BigDecimal toBigDecimal(String value) {
+     * Both ends of the salary, lower first, or null when it cannot be read as a whole. Half a
+     * range is never returned, so a broken text does not look like an open-ended offer.
+     */
+    private BigDecimal[] salaryRange() {
+        String text = salary;
+        if (TextUtils.isEmpty(text)) return null;
+
+        int dash = rangeDash(text);
+        if (dash < 0) {
+            BigDecimal single = toBigDecimal(text, currency);
+            return single == null ? null : new BigDecimal[] {single, single};
+        }
+
+        BigDecimal low = toBigDecimal(text.substring(0, dash), currency);
+        BigDecimal high = toBigDecimal(text.substring(dash + 1), currency);
+        if (low == null || high == null || low.compareTo(high) > 0) return null;
+        return new BigDecimal[] {low, high};
+    }
+
+    /** The index of the first dash of any kind, or -1. */
+    private static int rangeDash(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (RANGE_DASHES.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one amount. Whatever new BigDecimal(String) accepts, such as "12.5" or "1E3", keeps
+     * exactly that value, so "1.000" is one and not a thousand. Only text it rejects is read as
+     * an amount written for people: the currency text is taken off one end and the digit groups
+     * are joined, so "1 000" gives 1000. Anything else, e.g. "from 2500", gives null.
+     */
+    private static BigDecimal toBigDecimal(String value, String currency) {
         // TextUtils.isEmpty is true for null and for an empty string, so neither reaches the
         // parser.
         if (TextUtils.isEmpty(value)) return null;
+        BigDecimal plain = parsePlain(value);
+        if (plain != null) return plain;
+
+        String digits = ungroup(withoutCurrency(unifySpaces(value), currency));
+        return digits == null ? null : parsePlain(digits);
+    }
+
+    /** new BigDecimal(String) with its exception turned into null. */
+    private static BigDecimal parsePlain(String value) {
         try {
             return new BigDecimal(value);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Turns no-break, thin and narrow no-break spaces, all used between digit groups, into plain
+     * ones and trims the ends.
+     */
+    private static String unifySpaces(String text) {
+        return text.replace('\u00A0', ' ')
+                .replace('\u2009', ' ')
+                .replace('\u202F', ' ')
+                .trim();
+    }
+
+    /** Takes the currency text off the start or the end of an amount, but not off both. */
+    private static String withoutCurrency(String text, String currency) {
+        if (TextUtils.isEmpty(currency)) return text;
+        String sign = unifySpaces(currency);
+        if (text.startsWith(sign)) return text.substring(sign.length()).trim();
+        if (text.endsWith(sign)) return text.substring(0, text.length() - sign.length()).trim();
+        return text;
+    }
+
+    /**
+     * Rewrites "12 500,50" as "12500.50". Returns null unless the text consists of nothing but
+     * digits, well-formed groups and at most one decimal mark; a sign is not accepted here.
+     */
+    private static String ungroup(String text) {
+        char mark = decimalMark(text);
+        if (mark == NO_MARK) return joinGroups(text);
+
+        int split = text.lastIndexOf(mark);
+        String whole = joinGroups(text.substring(0, split));
+        String fraction = text.substring(split + 1);
+        if (whole == null || !isAllDigits(fraction)) return null;
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Decides which character, if any, starts the fraction. Of a dot and a comma the later one
+     * does; a mark that is repeated only separates groups; a single dot is always decimal, as it
+     * is for BigDecimal.
+     */
+    private static char decimalMark(String text) {
+        int dot = text.lastIndexOf('.');
+        int comma = text.lastIndexOf(',');
+        if (dot < 0 && comma < 0) return NO_MARK;
+        if (dot >= 0 && comma >= 0) return dot > comma ? '.' : ',';
+
+        char only = dot >= 0 ? '.' : ',';
+        if (text.indexOf(only) != text.lastIndexOf(only)) return NO_MARK;
+        if (only == ',' && isGroupingComma(text, comma)) return NO_MARK;
+        return only;
+    }
+
+    /**
+     * Tells "12,500", which is twelve thousand five hundred, from "12,5" and "0,500". Where
+     * spaces already separate the groups, as in "1 000,500", the comma is decimal.
+     */
+    private static boolean isGroupingComma(String text, int comma) {
+        return text.indexOf(' ') < 0
+                && comma >= 1
+                && comma <= GROUP_LENGTH
+                && text.charAt(0) != '0'
+                && text.length() - comma - 1 == GROUP_LENGTH;
+    }
+
+    /**
+     * Joins "1 234 567" into "1234567". The separator may be a space, a dot or a comma but must
+     * be the same throughout, the first group has one to three digits and every other exactly
+     * three; digits without any separator pass as they are. Null for anything else.
+     */
+    private static String joinGroups(String whole) {
+        StringBuilder digits = new StringBuilder(whole.length());
+        char separator = NO_MARK;
+        int groupLength = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+            if (c != ' ' && c != '.' && c != ',') return null;
+            if (separator == NO_MARK) {
+                if (groupLength < 1 || groupLength > GROUP_LENGTH) return null;
+                separator = c;
+            } else if (c != separator || groupLength != GROUP_LENGTH) {
+                return null;
+            }
+            groupLength = 0;
+        }
+        boolean complete = separator == NO_MARK ? groupLength > 0 : groupLength == GROUP_LENGTH;
+        return complete ? digits.toString() : null;
+    }
+
+    /** False for an empty text, so "12 500," is not taken for a number. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) return false;
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
 }
